On the learn-tools screen every subject group always shows its full five-column grid of tools, and the subject titles do nothing when tapped. With many groups, the user has to scroll past every grid to reach the one they want. There is no way to fold a group away.

Let the hosting screen opt in to groups that collapse and expand when their title is tapped. The collapsed state must survive scrolling, because rows are recycled. The screen should also be able to expand or collapse all groups at once. When the option is off, the screen should look and behave exactly as it does today.

The group adapter binds each `LearnToolsBean` to a holder with three views: `subjectName`, `itemLayout` and the nested `childRecycler`. The only visibility rule it has is for empty groups. When `item.getList()` is null or empty, `itemLayout` is set to GONE, and otherwise to VISIBLE. `childRecycler` is never touched, so every group with tools always shows its grid. `subjectName` gets text and nothing else, so tapping a title has no effect. Nothing in the adapter can shorten a long list of groups.

I want a collapse feature that is owned entirely by this adapter, because this adapter is what knows about groups and titles. The child adapter only knows about tiles. The activity only needs to switch the behaviour on and, if it likes, call the bulk operations.

The first design question is what to hide. Hiding `itemLayout` is tempting because the empty-group rule already uses it. But I can't be sure the title sits outside `llItemLayout`. If the title is inside it, a collapsed group would lose its own title and could never be reopened. Hiding `childRecycler` is always safe, since the title clearly isn't part of the nested list. So collapsing sets `childRecycler` to GONE and leaves the empty-group rule on `itemLayout` exactly as it is.

The second question is where the collapsed state lives. A holder can't own it, because holders are recycled. The comment above the visibility branch already warns about this for `itemLayout`. A `Set<Integer>` of positions is the usual shortcut. But positions would point at the wrong group if the activity ever handed over a reordered list. Keying by the group's name would merge two groups that happen to share a name. Keying by the bean through `equals()` depends on how `LearnToolsBean` implements it, and it probably doesn't override it in any deliberate way. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each bean object collapses on its own, and new bean objects start expanded. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Binding then does two things for every holder. It sets `childRecycler` visibility on every bind, GONE only when collapsing is on and the bean is in the set, and VISIBLE otherwise. This follows the same both-branches rule the existing comment uses for `itemLayout`, so a holder that showed a collapsed group can't leak that state into the next group it shows. When collapsing is on, it also installs a click listener on `subjectName`. The listener captures the bean and that holder's `childRecycler`. A tap removes the bean from the set and shows the grid, or adds the bean and hides the grid. I flip visibility directly instead of calling `notifyItemChanged`. That avoids a full rebind, which would build a fresh `LearnToolChildAdapter` on every tap. Because the listener is reinstalled on each bind with the current bean, a recycled holder never toggles a stale group.

When collapsing is off, the listener has to be cleared. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call set clickable to true. So I also call `setClickable(false)`. A title on a holder that was bound while the option was on then goes back to being inert, with no ripple and no focus behaviour that differs from today.

The option stays off by default. This keeps the activity's construction call, with its context, group list and listener, working exactly as before, with no change in behaviour. The activity turns it on with a setter, which users of the adapter have to call by name. Turning it off clears the set, because grids hidden under a feature that no longer exists would be unreachable. Both directions end with `notifyDataSetChanged()` so titles and grids on screen match the new mode. The setter returns early when the value doesn't change, so repeated calls don't redraw anything. I annotate these methods with `@SuppressLint("NotifyDataSetChanged")`, using the `SuppressLint` import the file already has, because a whole-list refresh really is intended here.

For bulk control I add `expandAll` and `collapseAll`, plus `isGroupCollapsed(int)` so the activity can check the state or save it. `expandAll` empties the set and refreshes, and returns early if nothing is collapsed. `collapseAll` does nothing unless collapsing is on and `groups` is non-null, and otherwise adds every bean from `groups`. Adding empty groups is harmless, because their `itemLayout` is already GONE. `isGroupCollapsed` applies the same null guard as `getItemCount`, adds a bounds check, and returns false outside the list rather than throwing.

Here is a concrete case. Take a group "Math" with three tools, and the option on. Today the grid is VISIBLE and a tap on "Math" does nothing. With the change, the first tap puts the bean in `collapsedGroups` and sets `childRecycler` to GONE. Scrolling "Math" off screen and back rebinds it, finds the bean in the set, and keeps the grid GONE. A second tap removes the bean and shows the grid again. With the option off, the same "Math" group binds with `collapsed` false, its grid VISIBLE and its title unclickable, just as now. A group with an empty list still hides `itemLayout` in both modes.

A few things are left unchanged on purpose. The child adapter is still created on every bind, collapsed or not. That keeps a collapsed grid ready to show instantly when its title is tapped, and the existing comment about rebuilding tiles stays true. The five-column `GridLayoutManager` set in the holder constructor is untouched. Tool taps still reach `GroupToolClickListener` through the same anonymous bridge. I also update the class comment to mention the optional title tap, so it keeps describing the class accurately.

Tests should cover four things. With the default setting, binding a group leaves `childRecycler` VISIBLE and `subjectName` not clickable. With collapsing on, a click on the title hides the grid, and a rebind of the same position keeps it hidden. Turning the option off after collapsing makes every grid visible again and `isGroupCollapsed` return false. `collapseAll` followed by `expandAll` returns each position to expanded, and `isGroupCollapsed(-1)` and `isGroupCollapsed(size)` both return false.

@@ -2,7 +2,8 @@
  * Draws each subject group as a titled row that holds its own nested RecyclerView of tools, and
  * passes a tool tap from the nested LearnToolChildAdapter up to GroupToolClickListener. The
  * activity creates this adapter with the group list it received. Every bind builds a new child
- * adapter for that group's tools.
+ * adapter for that group's tools. When the activity opts in, tapping a group's title folds its
+ * tool grid away or shows it again.
  */
 package com.torsavia.redcomma.app.ui.study;
 
@@ -21,13 +22,23 @@
 import com.telrarix.module_data.bean.LearnToolsBean;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnToolGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<LearnToolsBean> groups;
     public GroupToolClickListener listener;
+
+    // Off by default, so the title rows stay inert until the activity opts in.
+    private boolean collapsible = false;
+    // Keyed by identity rather than equals() so two groups with the same name or contents still
+    // collapse independently, and a freshly loaded list of groups starts fully expanded.
+    private final Set<LearnToolsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LearnToolsBean, Boolean>());
 
     public LearnToolGroupAdapter(Context context, List<LearnToolsBean> groups, GroupToolClickListener listener) {
         this.context = context;
@@ -59,6 +70,30 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
         }
 
+        // Collapsing only hides the tool grid, so the title stays on screen to expand it again.
+        // Like itemLayout above, the grid's visibility is set on every bind for recycled holders.
+        final boolean collapsed = collapsible && collapsedGroups.contains(item);
+        viewHolder.childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            final LearnToolsBean group = item;
+            final RecyclerView childRecycler = viewHolder.childRecycler;
+            viewHolder.subjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(group)) {
+                        childRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(group);
+                        childRecycler.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            viewHolder.subjectName.setOnClickListener(null);
+            viewHolder.subjectName.setClickable(false);
+        }
+
         // Since a new child adapter is created on every bind, scrolling back to a group rebuilds
         // its tiles. The anonymous listener connects the child callback to the activity's listener
         // and drops taps when that listener is null.
@@ -80,6 +115,51 @@
             return 0;
         }
         return groups.size();
+    }
+
+    /**
+     * Lets the user fold a group's tool grid away by tapping its title. Turning this off clears
+     * any collapsed groups so every grid is shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (!collapsible || this.groups == null) {
+            return;
+        }
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (this.groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groups.get(position));
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
